TextureVideoSource only takes the output size, the texture size and transform, and the target Surface into account once, when the node starts. Anything set later through setSize, setTextureInfo or setSurface is stored but never used, so a running recorder keeps drawing with a stale matrix and viewport, and keeps drawing into the old surface. The node should follow such changes while it runs, with each change taking effect from the next drawn frame. Callers that set everything once before start should see no difference. The setters also need to be safe to call from another thread.

Today the node snapshots its whole geometry in onStop. It fills a 48-float scratch array, places the 3x3 transformMatrix into the first 4x4 slot and multiplies in the two rectangle mappings. The first maps (-1,1,1,-1) to (0,0,texWidth,texHeight) and the second maps (0,0,width,height) back to (-1,1,1,-1). It posts the first 32 floats as uniform data, creates a render target for surface and sets the frame viewport to (0,0,width,height). After that, drawFrame only uses currentFrame and never looks at width, height, texWidth, texHeight, transformMatrix or surface again.

The setters write those fields directly, with no synchronisation and no follow-up. Setting them before start works, which is the only case the node really supports today. A call after onStop changes the fields and nothing else. A call from a thread other than the GL thread is also a plain data race: drawing happens on the node's GL context, because postDraw is posted there and the direct path is taken only when the producer's context is this node's own.

The problem is concrete. Take setSize(1280, 720) before start, then setSize(720, 1280) while running. The viewport stays (0,0,1280,720), and the uMVP matrix still maps a 1280x720 pixel space into clip space, so every later frame comes out wrong. setSurface(B) after starting with surface A is worse. The node keeps rendering into A's render target, and B never receives a frame. The same goes for setTextureInfo when the producer's texture dimensions or transform change mid-stream.

What I want is a lazy reconfiguration that runs on the GL thread. The setters record the new values under a lock and set a bit in a small pending mask, one bit for geometry and one for the surface. Just before drawing, drawFrame takes the mask and the values under the same lock, clears the mask, and applies what changed. For geometry it rebuilds the uniforms and the viewport. For the surface it creates a new render target and closes the old one. Both steps need the GL context current, and applying them in drawFrame puts them on the thread that already owns the context. That is why I prefer this to doing the work inside the setters.

Another option the code suggests is posting a runnable through glContext.post from each setter, the way render does for cross-context frames. That would need the setters to know whether the node is between onStop and onRelease, which is state the GL thread owns. It would also rebuild the matrix once per call, even when several setters fire back to back. Folding the changes into the next draw coalesces them naturally: setTextureInfo followed by setSize costs one matrix rebuild. The trade-off is that a change becomes visible only with the next frame. For a source that shows nothing between frames, that is fine.

To avoid duplicating the matrix math, I move the onStop computation into one helper that both onStop and the pending-change path call. The helper reads width, height, texWidth and texHeight into locals under the lock, and copies the transform into the scratch array under the lock as well. The caller's array is still stored by reference, exactly as today. This keeps the current semantics, where the contents at the time of use are what count, and means the stored reference is never replaced by setTextureInfo mid-copy. The multiply order, the slot offsets, the 32-float upload and the identity reset of slot 16 stay exactly as they are, so the uMVP value for any given geometry is unchanged. The long comment about the slots moves with the code, and the class header and the transformMatrix comment are updated, since both currently say the work happens only in onStop.

onStop itself becomes smaller. Under the lock it takes the surface and clears the pending mask, because everything set so far is about to be applied. It then creates the render target, remembers which surface that target belongs to, applies the geometry to the new frame and publishes currentFrame. Any setter call that races in after the mask is cleared just sets its bit again, and the next draw re-applies it. That costs at most one redundant rebuild and never loses a change. Previously the uniforms were posted before the target was created. Now the order is reversed. Since nothing draws until currentFrame is assigned, that ordering difference is not observable.

Surface swapping needs the most care. I create the new target first, swap it into currentFrame.output, and only then close the previous one. If createRenderTarget throws, the frame still holds a valid output. The mask has been cleared by then, so the node keeps drawing into the old surface until setSurface is called with another surface, which seems better than leaving a closed output in the frame. I also track outputSurface separately from surface. If setSurface is called with the object already in use, no target is recreated. The setter itself also returns early when the same Surface is passed again, so re-setting the current surface is a no-op. Closing an output that may still be current on the context is probably handled inside RenderOutput.close, as onRelease already closes it the same way. That still has to be checked on a device.

setSize gets the same early return when the size is unchanged, so callers that re-send their size every frame do not trigger a rebuild each time. setTextureInfo always marks geometry dirty. The array may be the same object with new contents, so comparing references would miss real changes.

The pending work goes right after the fence wait and before the output is read into window. At that point the producer's commands have completed, and the frame is about to be made current and drawn, so the new target and the new viewport are used for this very frame. In the else branch, when there is no frame or end of stream has been reached, nothing is applied. The mask simply stays set, which does no harm because no further draw happens. onRelease additionally forgets outputSurface, so a later onStop starts from a clean state. onStop also clears the mask, so anything left over is covered.

Edge cases stay as they were. A zero width or height still gives an empty viewport. A zero texture size still makes the rect mapping degenerate. A missing transformMatrix still fails at the first geometry application, now inside the helper rather than inline. The comment on transformMatrix keeps saying it must be set before onStop. onConfigure keeps checking frameConsumer and surface before the link and returns -1 as before. The log messages and the order of checks are untouched.

For callers that set everything once before start, which is how the recorder builds this node, the result is identical. The same matrix is uploaded, the same viewport is set, and the same target is created in onStop. The mask is cleared there, so the first draw finds nothing pending and goes straight to the existing path.

A test should cover three cases, all driven through render on the same context. First, a setSize after onStop changes the viewport of the next drawn frame and posts new uniform data exactly once, even after two setters in a row. Second, setSurface with a different surface creates a new target and closes the old one exactly once, and setSurface with the current surface does neither. Third, after onOutputBuffer marks end of stream, a pending change is not applied and the texture is still released exactly once.

@@ -2,7 +2,9 @@
  * GL node that draws textures passed to render onto an Android Surface, acting as a renderable
  * registered with a StageEnvironment. onConfigure succeeds only once the Surface, the
  * StageEnvironment and the config link at index 0 are set. onStop then uploads the position matrix
- * and builds the RenderFrame for the surface, and onRelease closes it and unregisters. Textures
+ * and builds the RenderFrame for the surface, and onRelease closes it and unregisters. Size,
+ * texture info and surface may change while running: the change is picked up on the GL thread
+ * before the next frame is drawn, rebuilding the matrix and viewport or the render target. Textures
  * from another GL context are drawn on this node's context after a fence. Once onOutputBuffer
  * marks end of stream, later textures are released without drawing.
  */
@@ -68,10 +70,31 @@
     private int texHeight;
 
     /**
-     * Texture transform from setTextureInfo, read as a 3x3 matrix by setFromMatrix3 in onStop, so
-     * it must be set before then.
+     * Texture transform from setTextureInfo, read as a 3x3 matrix by setFromMatrix3 whenever the
+     * uniforms are built (in onStop and after a later change), so it must be set before onStop.
      */
     private float[] transformMatrix;
+
+    private static final int CHANGED_GEOMETRY = 1;
+
+    private static final int CHANGED_SURFACE = 2;
+
+    /**
+     * Guards surface, width, height, texWidth, texHeight, transformMatrix and pendingChanges,
+     * since the setters may be called from any thread while drawing happens on the GL thread.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Bitmask of CHANGED_GEOMETRY and CHANGED_SURFACE, set by the setters and consumed on the GL
+     * thread before the next frame is drawn.
+     */
+    private int pendingChanges;
+
+    /**
+     * Surface that the output of currentFrame was created for. Only touched on the GL thread.
+     */
+    private Surface outputSurface;
 
     public TextureVideoSource(NodeContext host, GLThreadProxy glContext, Context androidContext, boolean externalOes) {
         super(host, glContext);
@@ -116,19 +139,46 @@
         drawer.postSamplerState(TextureSampler.NEAREST_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Sets the output size. While running, the new size takes effect from the next drawn frame;
+     * setting the size already in use does nothing.
+     */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-    }
-
+        synchronized (configLock) {
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            pendingChanges |= CHANGED_GEOMETRY;
+        }
+    }
+
+    /**
+     * Sets the texture size and transform. While running, they take effect from the next drawn
+     * frame. The array is kept, not copied, and is read each time the matrix is rebuilt.
+     */
     public void setTextureInfo(int width, int height, @NonNull float[] transformMatrix) {
-        this.texWidth = width;
-        this.texHeight = height;
-        this.transformMatrix = transformMatrix;
-    }
-
+        synchronized (configLock) {
+            this.texWidth = width;
+            this.texHeight = height;
+            this.transformMatrix = transformMatrix;
+            pendingChanges |= CHANGED_GEOMETRY;
+        }
+    }
+
+    /**
+     * Sets the surface to draw onto. While running, the next drawn frame goes to a render target
+     * created for the new surface and the previous target is closed.
+     */
     public void setSurface(@NonNull Surface surface) {
-        this.surface = surface;
+        synchronized (configLock) {
+            if (this.surface == surface) {
+                return;
+            }
+            this.surface = surface;
+            pendingChanges |= CHANGED_SURFACE;
+        }
     }
 
     public void setFrameConsumer(StageEnvironment frameConsumer) {
@@ -173,13 +223,59 @@
 
     @Override
     protected void onStop() {
+        Surface target;
+        synchronized (configLock) {
+            target = surface;
+            // Everything set so far is applied below, so nothing is left pending.
+            pendingChanges = 0;
+        }
+
+        RenderFrame frame = new RenderFrame();
+        frame.output = glContext.getCapabilities().createRenderTarget(target);
+        frame.textureUnit = 0;
+        outputSurface = target;
+        applyGeometry(frame);
+        currentFrame = frame;
+
+        // Registers this node with the consumer; onRelease passes null to unregister it.
+        frameConsumer.postMarker(this);
+    }
+
+    @Override
+    protected void onRelease() {
+        if (null != currentFrame) {
+            currentFrame.output.close();
+        }
+        currentFrame = null;
+        outputSurface = null;
+
+        frameConsumer.postMarker(null);
+    }
+
+    /**
+     * Uploads the position matrix for the current geometry and sets the viewport of frame to the
+     * output size. Runs on the GL thread, from onStop and before a draw that follows a change.
+     */
+    private void applyGeometry(RenderFrame frame) {
         // Three 4x4 slots sit at offsets 0, 16 and 32. The result is M2 × (T × M1): T is the
         // texture transform, M1 is built from the rectangles (-1,1,1,-1) and
         // (0,0,texWidth,texHeight), and M2 from (0,0,width,height) and (-1,1,1,-1). The result
         // ends in slot 0, and slot 16 is reset to identity.
         float[] modelMatrix = new float[48];
-
-        MatrixUtils.setFromMatrix3(modelMatrix, 0, transformMatrix, 0);
+        int width;
+        int height;
+        int texWidth;
+        int texHeight;
+
+        synchronized (configLock) {
+            width = this.width;
+            height = this.height;
+            texWidth = this.texWidth;
+            texHeight = this.texHeight;
+            // The caller's transform is copied while the lock is held.
+            MatrixUtils.setFromMatrix3(modelMatrix, 0, transformMatrix, 0);
+        }
+
         MatrixUtils.setRectMapping(modelMatrix, 16,-1.0f, 1.0f, 1.0f, -1.0f, 0.0f, 0.0f, texWidth, texHeight);
         Matrix.multiplyMM(modelMatrix, 32, modelMatrix, 0, modelMatrix, 16);
         MatrixUtils.setRectMapping(modelMatrix, 16, 0.0f, 0.0f, width, height, -1.0f, 1.0f, 1.0f, -1.0f);
@@ -190,24 +286,34 @@
         ByteBuffer modelMatrixData = FloatBufferUtils.toNativeBuffer(modelMatrix, 32);
         drawer.postUniformData(modelMatrixData);
 
-        RenderFrame frame = new RenderFrame();
-        frame.output = glContext.getCapabilities().createRenderTarget(surface);
         frame.setViewport(0, 0, width, height);
-        frame.textureUnit = 0;
-        currentFrame = frame;
-
-        // Registers this node with the consumer; onRelease passes null to unregister it.
-        frameConsumer.postMarker(this);
-    }
-
-    @Override
-    protected void onRelease() {
-        if (null != currentFrame) {
-            currentFrame.output.close();
-        }
-        currentFrame = null;
-
-        frameConsumer.postMarker(null);
+    }
+
+    /**
+     * Applies the changes recorded by the setters since the last frame. Runs on the GL thread
+     * while currentFrame exists.
+     */
+    private void applyPendingChanges() {
+        int changes;
+        Surface target;
+        synchronized (configLock) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+            target = surface;
+        }
+
+        if (0 != (changes & CHANGED_SURFACE) && target != outputSurface) {
+            // The new target is created before the old one is closed, so the frame never holds a
+            // closed output if creation fails.
+            RenderOutput previous = currentFrame.output;
+            currentFrame.output = glContext.getCapabilities().createRenderTarget(target);
+            outputSurface = target;
+            previous.close();
+        }
+
+        if (0 != (changes & CHANGED_GEOMETRY)) {
+            applyGeometry(currentFrame);
+        }
     }
 
     @Override
@@ -235,6 +341,9 @@
             if (null != fence) {
                 glContext.waitFence(fence);
             }
+
+            // Size, texture info or surface changes since the last frame apply to this one.
+            applyPendingChanges();
 
             RenderOutput window = currentFrame.output;
             window.setTimestamp(timeNanos);
